The one-button and two-button dialog builders each repeat the same dialog construction, view lookups, cancel-button wiring and message handling. If the layout or style ever changes, both copies must be kept in step. Consolidate this shared setup so it lives in one place, without changing behaviour.

Both builders open the same way. `createOneBtnDialog` and `createTwoBtnDialog` each create a new `Dialog` with `R.style.ATEL_SHOW_DIALOG` and call `setContentView(R.layout.dialog)`. Each looks up `btnCancel`, `btnOK` and `texMsg` and registers `this` as the cancel listener. Each also copies `msg` into `texMsg` when it is not null. Only the parts after that differ. The one-button form sets `btnOK` to `View.GONE` and optionally relabels `btnCancel`. The two-button form falls back to `R.string.cancel` for the left label and optionally sets the right one. The duplicated prelude is where drift would creep in. For example, a listener added to one copy could be forgotten in the other.

I want a single private helper that takes the message, builds the dialog and binds the three views. It also wires the cancel listener and applies the message. Each public method calls it and then does only its own button handling. I keep the trailing `if(!dialog.isShowing()) dialog.show();` in each method. Both methods must finish their button setup before showing, so putting the show inside the helper would fire too early. A separate show helper would save only two lines. The public fields `btnCancel` and `btnOK` keep their names and are still assigned before the method returns, so callers that attach a listener to `btnOK` afterwards behave as before. The helper attaches no listener to `btnOK`, which matches today.

Ordering changes only slightly. In the one-button form, the message is now set before `btnOK` is hidden rather than after. Both happen before `show()`, so nothing visible changes. A null `msg` still leaves the layout's own text in place.

Two examples come out the same under both versions. `createOneBtnDialog("Saved", null)` shows "Saved", hides `btnOK` and leaves `btnCancel` with the layout's label. `createTwoBtnDialog(null, null, "OK")` keeps the layout message, labels the left button with the cancel string and the right one "OK". A test should check that `btnCancel` still cancels the dialog in both forms. It should also check that `btnOK` is visible only in the two-button form.

@@ -33,18 +33,8 @@
 	 * @param btnValue
 	 */
 	public void createOneBtnDialog(String msg,String btnValue){
-		dialog = new Dialog(context, R.style.ATEL_SHOW_DIALOG);
-		dialog.setContentView(R.layout.dialog);
-		
-		btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(this);
-		btnOK = (Button) dialog.findViewById(R.id.btnOK);
+		initDialog(msg);
 		btnOK.setVisibility(View.GONE);
-		texMsg = (TextView) dialog.findViewById(R.id.texMsg);
-		
-		if(msg!=null){
-			texMsg.setText(msg);
-		}
 		// With null, the one-button form keeps the layout's own button text rather than a cancel
 		// string.
 		if(btnValue!=null){
@@ -57,12 +47,10 @@
 	}
 	
 	/**
-	 * 创建有两个按钮的dialog
+	 * Builds a fresh dialog, binds its views, wires btnCancel and applies the message.
 	 * @param msg
-	 * @param btnLeft
-	 * @param btnRight
 	 */
-	public void createTwoBtnDialog(String msg,String btnLeft,String btnRight){
+	private void initDialog(String msg){
 		dialog = new Dialog(context, R.style.ATEL_SHOW_DIALOG);
 		dialog.setContentView(R.layout.dialog);
 		
@@ -74,6 +62,16 @@
 		if(msg!=null){
 			texMsg.setText(msg);
 		}
+	}
+	
+	/**
+	 * 创建有两个按钮的dialog
+	 * @param msg
+	 * @param btnLeft
+	 * @param btnRight
+	 */
+	public void createTwoBtnDialog(String msg,String btnLeft,String btnRight){
+		initDialog(msg);
 		if(btnLeft!=null){
 			btnCancel.setText(btnLeft);
 		}else{
